A device in a family holds its child devices, and each child can hold its own, but the class only hands out the immediate list. Anyone who needs a device further down, or every device under a hub, has to write the descent themselves and cope with child lists that were never set. Let a device give all devices in its tree, itself included and parents before children, and look one up by its global ID, with null when nothing matches or no ID is given. Existing accessors must behave as they do today.

The class describes a tree: childDevices is a list of FamilyDeviceVo, and the comment above the field says that each child has its own children and that a null list at any level means none were set. What the class offers for that tree is a plain getter and setter. The recursive shape is documented, but walking it is left to whoever holds the object, and each walker has to remember the null rule. A loop written straight over getChildDevices throws NullPointerException at the first leaf whose list was never filled, and one that stops at the first level silently misses deeper devices.

Callers do look for devices in this program. The speech handler picks a device by comparing its name and checking that its action commands are set, then streams those commands, and the API interface returns lists of FamilyDeviceVo. A nested device is only reachable from such code if somebody descends. That makes the traversal a natural job for the type that owns the recursion, and I want two operations: one that gives every device in the tree and one that finds a single device by its global ID.

For identity I use deviceGlobalId. The field comment says that deviceId and deviceGlobalId are kept side by side and that neither is derived from the other, so matching on either of them would blur two separate identifiers and could return the wrong device when the values happen to coincide. I extend that comment so a reader knows which one the lookup considers. Matching on the name is tempting given the speech handler, but that comparison carries its own condition about commands, and the complete list lets such a caller apply whatever filter it likes.

The full list is built in a fresh ArrayList by a private helper that adds the current device and then descends. Returning a new list matters because getChildDevices gives out the stored list: a combined result must not be something whose modification attaches devices. The elements are still the same objects, though, so a status set through the result is seen in the tree, and I say that in the method comment. The lookup goes over the same list, which costs a small allocation but leaves one traversal and one order to reason about. If two devices share an ID, the first in that order wins.

Take a hub with global ID "G1", whose children are a device with no global ID and a device "G3", and let "G3" have one child "G4". Today getChildDevices on the hub gives two entries, and "G4" appears only after asking "G3" for its own list. With the new methods, flattenDevices on the hub gives four devices in the order hub, unnamed child, "G3", "G4", and findDevice("G4") returns the grandchild directly. A leaf with a null child list gives a list holding only itself.

Null needs care in two places. If findDevice accepted a null argument as an ordinary value, the child without an ID in that example would count as a match, which is meaningless, so a null argument gives null straight away. A null entry inside a child list is skipped, since a list filled from outside may contain one and there is no device there to report. A cycle is different: the setters accept anything, so a device could be placed below itself, and the recursion would then not end. Tracking visited objects seems too much for data that is meant to be a tree, so I state the requirement in the field comment.

Naming deserves a thought, because objects of this type probably pass through a serializer. I have not checked which one is used, but a bean-style one could take a method starting with get for a property and write the whole tree out a second time. Neither public name starts with get, and no field is added, so the data carried stays the same. The existing getter and setter for childDevices keep their bodies. It still has to be checked that no subclass already declares a method with one of these names.

A test should pin the order and size of the flattened list for a tree at least three levels deep, a leaf with a null child list, and a null entry among children. For the lookup it should cover the device itself, a grandchild, an unknown ID, a null ID against a tree that contains a device without one, and a deviceId value that must not match. It should also add an element to the returned list and confirm that childDevices is unaffected.

@@ -10,6 +10,7 @@
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 	protected String deviceName; //设备名称
 	/**
 	 * deviceId and deviceGlobalId are two identifiers kept side by side; neither is derived from
-	 * the other.
+	 * the other. findDevice matches on deviceGlobalId only.
 	 */
 	protected String deviceGlobalId; //设备全局ID
 	protected String version; //版本
@@ -88,7 +89,8 @@
 	protected List<CmdSetVo> actionCmds;//设备动作集合
 	/**
 	 * Recursive: each child is a FamilyDeviceVo with its own children, and a null list at any
-	 * level means none were set.
+	 * level means none were set. flattenDevices and findDevice walk the whole tree, so a device
+	 * must never be placed below itself.
 	 */
 	protected List<FamilyDeviceVo> childDevices;//子设备集合
 	protected String brandName;//设备品牌名称
@@ -283,6 +285,45 @@
 		this.childDevices = childDevices;
 	}
 
+	/**
+	 * Returns this device followed by every device below it, each parent before its children. The
+	 * list is a new one, so adding to it attaches nothing, but its elements are the live devices.
+	 * The name has no get prefix, so bean-style serializers do not take it for a property.
+	 */
+	public List<FamilyDeviceVo> flattenDevices() {
+		List<FamilyDeviceVo> devices = new ArrayList<FamilyDeviceVo>();
+		collectDevices(devices);
+		return devices;
+	}
+
+	/**
+	 * Looks for a device by deviceGlobalId in this device and everything below it. Returns the
+	 * first match in the order of flattenDevices, or null if there is none or globalId is null.
+	 */
+	public FamilyDeviceVo findDevice(String globalId) {
+		if (globalId == null) {
+			return null;
+		}
+		for (FamilyDeviceVo device : flattenDevices()) {
+			if (globalId.equals(device.deviceGlobalId)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private void collectDevices(List<FamilyDeviceVo> devices) {
+		devices.add(this);
+		if (childDevices == null) {
+			return;
+		}
+		for (FamilyDeviceVo child : childDevices) {
+			if (child != null) {
+				child.collectDevices(devices);
+			}
+		}
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
